The page-launching helpers in BaseActivity each build their own Intent. The two overloads that pass data repeat the same cast and the literal extra name "data", so the four methods can drift apart. For example, someone could change the key or the cast in one overload and forget the other. I want a single place that decides how an Intent for another page is built and how the passed object is attached. The four public methods should keep their names, signatures and behaviour, because many pages and widgets call them directly.

Today the base activity offers four public ways to open another page. There are two JumpToActivity overloads and two JumpToActivityForResult overloads. Each one constructs its own Intent with new Intent(this, cla). The two overloads that carry an object each write intent.putExtra("data", (Serializable) data) themselves. Only the first of those has a comment explaining the ClassCastException that the cast can raise. The second repeats the cast without it.

The weakness is plain duplication of a small contract. The key "data" is a string literal in two places. The cast to Serializable is in two places. The way a target page is turned into an Intent is in four places. Receiving pages probably read the object back with getSerializableExtra("data"). So the key is a promise between this class and every page it opens. A promise like that should be spelled once, not once per overload. If someone later renames the key or adds a flag to every launched Intent, they have to find and edit four methods identically. Missing one would make one kind of jump behave differently from the others, with nothing to point at the cause.

These methods are used widely. Adapters and widgets call activity.JumpToActivity(NewsDetailActivity.class, listdata.get(position)) and activity.JumpToActivity(BrandActivity.class, listdata.get(position)). An order type calls activity.JumpToActivityForResult(OrderSetActivity.class, ...). Subclasses call JumpToActivity(MyPictureShowDetailActivity.class, downlist.get(position)) unqualified. All four public names and parameter lists therefore have to stay exactly as they are. They are public instance methods that outside classes reach through a BaseActivity reference, so I will not touch their visibility either.

My plan is to move the Intent construction into a pair of private helpers. One takes only the target class and returns new Intent(this, cla). The other takes the class and the data object. It gets the first Intent from the one-argument helper, puts the object under the extra key with the Serializable cast, and returns the Intent. The extra key becomes a private static final constant with the value "data", next to the other fields. Each public method then shrinks to a single call. The plain overloads pass newIntent(cla) to startActivity or startActivityForResult, and the data overloads pass newIntent(cla, data). The comment about the cast moves into the data helper, which is now the only place the cast exists.

I considered collapsing the four methods into one private launcher that takes a request code and treats a negative value as "no result wanted". That would remove the remaining split between startActivity and startActivityForResult. I reject it because it changes behaviour at the edges. A caller that passes a negative request code to JumpToActivityForResult today reaches startActivityForResult with that code. Under such a launcher it would be quietly rerouted to startActivity. That is not a refactor any more. Keeping the two framework calls where they are leaves that path exactly as it is.

I also considered folding the two helpers into one that skips the extra when data is null. That is a real behavioural change too. Today JumpToActivity(cla, null) still calls putExtra("data", null), so the started Intent has the key with a null value and hasExtra("data") is true. A receiving page that checks hasExtra would see a difference. So the data helper writes the extra unconditionally, as both overloads do now. The one-argument helper never writes it, as the two plain overloads never do now. The doc comment on the data helper states the null case so nobody "optimises" it later.

The constant stays private. Subclasses and outside callers do not reference a field for the key today; they cannot, since none exists. Exposing one would widen the class's surface without need. Being private also means it cannot collide with anything declared in AppConstant or in a subclass; at worst it hides an inherited name inside this class only. The helpers are private for the same reason. Activity has onNewIntent but no newIntent, so the helper name does not shadow or overload a framework method. A subclass that happens to declare its own newIntent is unaffected, because private methods are not inherited.

Overload resolution needs a glance. JumpToActivity(Class<?>, Object) passes its Object straight into newIntent(Class<?>, Object). The two-argument helper is the only candidate, so there is no ambiguity with the one-argument form. Inside the helper, putExtra still receives a Serializable-typed argument, so the same putExtra(String, Serializable) overload is chosen as before. The stored value and its type in the Bundle do not change.

Failure behaviour stays the same too. If a caller passes an object that does not implement Serializable, the cast fails with ClassCastException before any activity is started. That is just as now. Only the stack frame where it is thrown moves down by one method, and no caller can depend on that.

Take an example. A caller runs JumpToActivity(BrandActivity.class, item) where item is a serializable model. Under the current code, the method builds an Intent for BrandActivity, puts item under "data", and calls startActivity. Under the new code, newIntent(BrandActivity.class, item) builds the Intent through newIntent(BrandActivity.class), puts item under EXTRA_DATA, whose value is "data", and returns it. startActivity receives an Intent with the same component and the same single extra. For JumpToActivityForResult(OrderSetActivity.class, 3), the current code passes new Intent(this, OrderSetActivity.class) and 3 to startActivityForResult. The new code passes newIntent(OrderSetActivity.class) and 3, and that Intent is built the same way.

Besides the methods themselves, the comments need care. The header comment at the top of the file describes the JumpToActivity methods as starting pages "optionally with one Serializable extra named "data"". That stays true, and I will extend it to say that all four build their Intent through the shared helpers, so the key is written once. The old Chinese doc line on the data overload stays accurate in substance. I will keep its wording about the "data" extra and add short doc comments to the other three public methods so the four read as a set. The second result overload will point to the first data overload for the data rules instead of restating them.

A test for this should pin the observable contract rather than the structure. One case: JumpToActivity with data should produce an Intent whose component is the target class and whose "data" extra equals the passed object. Another: JumpToActivity without data should produce an Intent with no "data" extra at all. A third: the data overload with null should still report hasExtra("data") as true. A fourth: JumpToActivityForResult should forward the given request code unchanged, including a negative one, to startActivityForResult. A last case: passing a non-serializable object should still raise ClassCastException and start nothing. Robolectric's shadow activity can capture the next started Intent and request code, which makes these checks direct.

The rest of the class does not take part. onCreate, initTitle, showToast and the two user accessors keep their present code, and no caller needs to change.

@@ -3,7 +3,8 @@
  * sets that layout and then calls findIds before initViews, so views are looked up before they are
  * set up. initTitle can later wrap the page under a title bar. getNowUser and getNowUserId read
  * the logged-in user that SPUtil keeps under KEY_USERINFO. The JumpToActivity methods start other
- * pages, optionally with one Serializable extra named "data".
+ * pages, optionally with one Serializable extra named "data". All four build their Intent through
+ * the same private helpers, so the extra key and the cast to Serializable are written only once.
  */
 package com.norrarix.shedian.activity;
 
@@ -35,6 +36,9 @@
 
 	/** 标题栏，调用 initTitle 之后才有 */
 	protected FramentTitleBar titlebar;
+
+	/** 跳转时携带数据的 extra 名，接收页用同一个名字取 */
+	private static final String EXTRA_DATA = "data";
 
 	public BaseActivity(int resId) {
 		super();
@@ -98,25 +102,38 @@
 		return user == null ? "" : user.getUserid();
 	}
 
+	/** 打开 cla 页面，不带数据 */
 	public void JumpToActivity(Class<?> cla) {
-		startActivity(new Intent(this, cla));
+		startActivity(newIntent(cla));
 	}
 
-	/** data 放在 extra "data" 里，须可序列化 */
+	/** 打开 cla 页面，data 放在 extra "data" 里，须可序列化 */
 	public void JumpToActivity(Class<?> cla, Object data) {
-		Intent intent = new Intent(this, cla);
-		// The cast throws ClassCastException when data does not implement Serializable.
-		intent.putExtra("data", (Serializable) data);
-		startActivity(intent);
+		startActivity(newIntent(cla, data));
 	}
 
+	/** 打开 cla 页面并等待结果，不带数据 */
 	public void JumpToActivityForResult(Class<?> cla, int requestCode) {
-		startActivityForResult(new Intent(this, cla), requestCode);
+		startActivityForResult(newIntent(cla), requestCode);
 	}
 
+	/** 打开 cla 页面并等待结果，data 同 JumpToActivity(Class, Object) */
 	public void JumpToActivityForResult(Class<?> cla, Object data, int requestCode) {
-		Intent intent = new Intent(this, cla);
-		intent.putExtra("data", (Serializable) data);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(newIntent(cla, data), requestCode);
+	}
+
+	/** 指向 cla 页面的 Intent，不带数据 */
+	private Intent newIntent(Class<?> cla) {
+		return new Intent(this, cla);
+	}
+
+	/**
+	 * 指向 cla 页面的 Intent，data 放在 extra "data" 里。data 为 null 时 extra 照样写入，值为 null。
+	 */
+	private Intent newIntent(Class<?> cla, Object data) {
+		Intent intent = newIntent(cla);
+		// The cast throws ClassCastException when data does not implement Serializable.
+		intent.putExtra(EXTRA_DATA, (Serializable) data);
+		return intent;
 	}
 }
